The Wi-Fi result screen shows the SSID and password of a scanned network, but offers no copy action for either. Someone who wants to join from another device, or paste the password into a message or the system settings, has to retype it by hand, and spaces at the ends are easy to miss. Let a long press on the SSID or the password copy that value to the clipboard exactly as scanned, with a confirmation. The password should be marked as sensitive where Android supports it. An empty value should offer nothing to copy. Everything else on the screen stays as it is.

The screen takes a WiFiData and writes wiFiData.ssid into binding.tvSsid and wiFiData.password into binding.tvPassword. Those two assignments are all that happens to the values there: they become text on the screen, and no long press handler follows them. The connect button described in the header comment covers joining from this phone. It does not help someone who wants the password somewhere else, for example on a laptop or in a chat.

Retyping is a poor substitute here, because the present comment says that the SSID and password are shown as stored, without trimming. A password that ends in a space looks the same as one that does not, so a person who copies it by eye gets it wrong without any hint. The clipboard can carry the exact characters, and the exact value is already in hand at the point where the views are filled.

I considered making the two text views selectable, which would be a single call on each. That leaves the user to drag selection handles over a value whose last character may be an invisible space, and it gives me no chance to describe the clip as sensitive. A visible copy button would be easier to discover, but it needs layout work and probably an icon, which is more than this need justifies. A long press on the value itself is a familiar Android gesture, and it leaves the appearance of the screen alone.

The copy action belongs inside the try block, directly after the two text assignments. If the extra is missing, the !! throws before this point, so neither view gets a listener and there is no half-read value to copy. The comment above the try block says that the value views stay unfilled in that case, so it should also say that the copy action is absent. The header comment summarises what the screen does and needs one more sentence for the same reason.

Both values need the same treatment, so I use one small helper that takes the view, a label, the value and whether the value is sensitive. It accepts a nullable CharSequence and returns early when the value is null or empty. This matters most for open networks, whose password is normally empty: wiping the user's clipboard with an empty string and then announcing success would be worse than doing nothing. I pass the value from wiFiData rather than reading it back from the view, so the clip depends on the scanned data and not on how a view presents it.

Take a network with the SSID "Cafe Guest" and the password "pa55 word ", with a space at the end. Today both strings appear on the screen and a long press triggers no copy code. With the new behaviour, a long press on the password puts all ten characters on the clipboard, including the final space, and a long press on the SSID puts "Cafe Guest" there. For an open network with the password "", the SSID can still be copied, while tvPassword gets no listener and the clipboard keeps whatever it held.

Android 13, which is API 33 and TIRAMISU in Build.VERSION_CODES, changes two things about copying. It shows a preview of the copied content, and it lets an app set ClipDescription.EXTRA_IS_SENSITIVE so that the preview hides that content. I set that flag for the password only, because an SSID is broadcast anyway and a readable preview of it is useful. The version check guards the flag, so older releases simply receive a plain text clip.

The same release also affects the confirmation. Since Android 13 the system itself confirms a copy, so a toast on top of that would say the same thing twice. Below API 33 there is no such confirmation, so I show a short toast reading "SSID copied" or "Password copied". I keep these as plain text rather than passing them through StringResources.translate, because whether that lookup has entries for these new phrases would still have to be checked.

Nothing that other code relies on moves. WifiConnectClickListener takes a WiFiResultActivity and an int, and it reads WiFiResultActivity.DEFAULT_CODE; the class name and that constant both stay as they are. The two new functions are private. The only new dependencies are clipboard classes from the platform, Context, which names the clipboard service, and PersistableBundle, which carries the sensitive flag.

A test should long press each view and compare the primary clip with the scanned value character by character, using a password with a space at the end. It should also check that an empty password leaves an existing clip untouched. On API 33 it should find the sensitive extra on the password clip and not on the SSID clip, and see no toast from the app. On an older release it should see the toast with the matching label. Finally, starting the screen without the extra should leave both views without a long press action.

@@ -1,15 +1,21 @@
 /*
  * Shows a scanned Wi-Fi network read from the "data" intent extra as a WiFiData. onCreate sets up
  * the toolbar, fills the labels with translated text, then shows the SSID, password and network
- * type. The back button gets a WifiConnectClickListener with 1 and the connect button gets one
+ * type. A long press on the SSID or the password copies that value to the clipboard. The back
+ * button gets a WifiConnectClickListener with 1 and the connect button gets one
  * with 0. The connect listener is attached after the try block, so it is set even when reading the
  * extra fails.
  */
 package `in`.gov.torvolin.views.qrcode
 
 import app.support.StringResources
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -59,7 +65,7 @@
         binding.tvActionBtn.setText(StringResources.translate("CONNECT TO WIFI"))
 
         // If the extra is missing, the !! throws; the catch shows a long toast and logs the stack
-        // trace, leaving the value views unfilled.
+        // trace, leaving the value views unfilled and without the long press copy action.
         try {
             // API 33 and later use the typed getParcelableExtra overload; older releases use the
             // reified one.
@@ -71,6 +77,10 @@
             // The SSID and password are shown as stored, without trimming.
             binding.tvSsid.text = wiFiData.ssid
             binding.tvPassword.text = wiFiData.password
+
+            // The copied text comes from the scanned data, so spaces at the ends are kept.
+            enableCopyOnLongPress(binding.tvSsid, "SSID", wiFiData.ssid, false)
+            enableCopyOnLongPress(binding.tvPassword, "Password", wiFiData.password, true)
 
             // Network type codes: 1 = open, 2 = WPA, 3 = WEP
             when(wiFiData.networkType){
@@ -95,6 +105,41 @@
 
     }
 
+    // Makes a long press on the view copy the value. An empty value, such as the password of an
+    // open network, gets no listener, so the clipboard is never overwritten with nothing.
+    private fun enableCopyOnLongPress(
+        view: TextView,
+        label: String,
+        value: CharSequence?,
+        sensitive: Boolean
+    ) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value, sensitive)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence, sensitive: Boolean) {
+        val clip = ClipData.newPlainText(label, value)
+        // API 33 and later hide the content of a sensitive clip in the system's copy preview.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val clipExtras = PersistableBundle()
+            clipExtras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            clip.description.extras = clipExtras
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        // API 33 and later confirm the copy themselves; older releases need a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
